On the refund detail screen, when a running countdown reaches zero, the text shows zero and nothing else happens. The user goes on seeing the old status and old buttons, although the refund has probably moved on at the server, until they leave and come back. When a countdown ends while the screen is open, it should bring itself up to date shortly afterwards. If the server still reports the same state, it should check a few more times and then stop. These automatic checks must show no error messages or progress dialogs, and must stop when the screen is paused.

The countdown on this screen ends in `onFinish`, and all that happens there is `infoSubView.updateTextView(model, 0)`. The text goes to zero and the timer is spent. Nothing asks the server what the refund looks like now, so the rest of the screen stays as it was when the model was last fetched.

That matters because an expiry time on a refund usually means that something happens when it passes: a step closes, or the request moves to another status. I infer that from the name and the countdown, not from a server contract. If it holds, zero is the very moment when the status text and the button row are most likely to be wrong, and a user who waits for the deadline is the one who sees stale buttons.

The screen does recover by itself after a pause, since the comment in `onPause` says `onResume` refetches and the rebuild starts a new timer from fresh data. The gap is therefore narrow: only a user who stays on the screen through the deadline is affected. I want the same fresh data to arrive without them having to leave.

The simplest idea is to fetch once, directly from `onFinish`. I don't trust that alone. The timer runs on the phone and the state change happens on the server, so a request sent at the exact second of expiry may well arrive before the server has acted. It would bring back the old status, probably with no time left to count, and the screen would be stuck again with no timer to wake it.

So I want a short wait and a small, bounded number of attempts. A wait of 2000 ms before each fetch and at most three fetches per expired countdown seems proportionate. An endless poll would be worse than the present fault, because a refund that never changes would keep the phone and the server busy for as long as the screen is open.

Each attempt needs something to compare against, so I keep the model whose countdown ran out in `expiredModel`. After every rebuild `settleExpiryRefresh` looks at the new model. If the refund is finished, if its status differs from the expired one, or if a new countdown has started, the waiting is over. Otherwise the next attempt is scheduled, as long as any are left.

For the "new countdown" part I can use what `countDownTimeAction` already returns. Today `updateRefundView` calls it as a bare statement and drops the result. Keeping it in `counting` covers the case where the phone runs ahead of the server: the answer still has a few seconds on it, a timer starts, and when that one ends the checks begin again with a full set of attempts. Each such round needs real time from the server, so it isn't a tight loop.

I considered reusing the ordinary detail request with a flag, but its behaviour suits a user who is waiting for it. The comment in `blockAction` says the progress dialog is dismissed in either callback of `requestRefundDetail`. A background check must not do that, because a dialog on the screen at that moment could belong to something the user has just started, such as a revoke. A failure toast would also be odd when the user has asked for nothing. A separate `requestExpiryRefresh` that only logs a failure and schedules the next attempt is clearer than branches in both callbacks.

I don't want to assume which thread the callbacks arrive on. The waiting state is only safe if one thread owns it, so both callbacks hand their outcome to `expiryHandler`, which is bound to the main looper. The timer is started from the view rebuild, so `onFinish` should run there too. The result then goes through the same message 3000 that I understand leads to the normal rebuild, which keeps a single path for filling the views.

Leaving the screen is the main edge case. `onPause` already cancels the timer, and it now also calls `stopExpiryRefresh`, which removes the pending callback and clears `expiredModel`. A response already under way can still come back later, so each request remembers the model it was sent for and is ignored if `expiredModel` is no longer that object. The same check drops an answer from an earlier wait when a later one has begun. `startExpiryRefresh` also does nothing unless the fragment is resumed, in case a late rebuild started a timer while the screen was paused.

Take a refund with 90 seconds on it. At present the text reaches zero after 90 seconds and the old status stays. With the change, zero is still shown at that moment, then `expiryRefreshLeft` is set to 3, drops to 2 as the first check is scheduled, and the request goes out two seconds later. If the answer has a different status, the rebuild shows it, `expiredModel` becomes null and no further request is made.

If the answer has the same status and nothing left to count, the counter drops to 1 and a second check follows, then to 0 for the third. After the third unchanged answer the counter is already 0, so `scheduleExpiryRefresh` stops and the screen keeps what it last received. Three failures end the same way, without a rebuild and without a toast. A rebuild caused by some other fetch during the wait also passes through `settleExpiryRefresh`; removing the pending callback before posting a new one means two are never queued together.

Nothing changes for the code that opens this screen. `AppFragmentManage` creates the fragment with its no-argument constructor, and the new fields are set up by initialisers, so that still works. The handler names the main looper explicitly and doesn't depend on the thread that creates the fragment. The visible differences are the quiet rebuilds after expiry and up to three extra detail requests. A refund that opens with too little time left to start a timer gets no automatic check, since no countdown ever ends on the screen.

A test should pin down the count and the stopping rules: one request when the status changes at once, exactly three when it never does, and three when every call fails, with no toast and no dismissal of a dialog. It should also pause during the two-second wait and see no request, and pause while a request is in flight and see its result ignored. A last case should return the same status with a fresh countdown and see the checks stop until that countdown ends too.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund request: it fetches the refund's detail by id, fills three text views and three
  * sub-view containers from the returned RefundListModel, and runs a one-second countdown on the
- * text subview when an expiry time is set. Fetching starts in onResume and again in blockAction;
+ * text subview when an expiry time is set; once that countdown runs out the detail is refetched a
+ * few times until the refund has moved on. Fetching also starts in onResume and in blockAction;
  * the success callback stores the model in refundListModel and posts message 3000, and
  * handlerUpdateView cancels any running timer and rebuilds the screen from that model. Button
  * clicks reach addOnClickListener, which opens the tracking or edit screen, or asks for
@@ -11,6 +12,8 @@
 package com.dalrenix.shop.view.refund;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -79,6 +82,36 @@
      */
     private HBRefundTextSubView infoSubView;
 
+    /**
+     * Wait before each refetch that follows an expired countdown, in milliseconds; it gives the
+     * server time to move the refund on.
+     */
+    private static final long EXPIRY_REFRESH_DELAY = 2000L;
+    /**
+     * Number of refetches made for one expired countdown before the screen is left as it is.
+     */
+    private static final int EXPIRY_REFRESH_MAX = 3;
+
+    /**
+     * Runs the expiry refetches and their results on the main thread, which alone touches the two
+     * fields below.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            requestExpiryRefresh();
+        }
+    };
+    /**
+     * Model whose countdown ran out, null while no expiry refetch is wanted.
+     */
+    private RefundListModel expiredModel;
+    /**
+     * Refetches that may still be scheduled for expiredModel.
+     */
+    private int expiryRefreshLeft = 0;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_refund_detail;
@@ -115,6 +148,7 @@
         // Stops ticks while paused; onResume refetches, and the rebuild starts a new timer from
         // fresh data.
         if (countDownTimer != null) countDownTimer.cancel();
+        stopExpiryRefresh();
         super.onPause();
     }
 
@@ -131,7 +165,8 @@
         addRefundInfoView(model);
         updateShopReasonView(model.getShop_reason());
 
-        countDownTimeAction(model);
+        final boolean counting = countDownTimeAction(model);
+        settleExpiryRefresh(model, counting);
     }
 
     private void updateShopReasonView(final String shopReason) {
@@ -228,6 +263,7 @@
 
                 public void onFinish() {
                     infoSubView.updateTextView(model, 0);
+                    startExpiryRefresh(model);
                 }
             };
 
@@ -240,6 +276,49 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Begins the refetches for a countdown that has just run out.
+     */
+    private void startExpiryRefresh(final RefundListModel model) {
+        // A paused screen needs none, because onResume refetches anyway.
+        if (!isResumed()) return;
+        expiredModel = model;
+        expiryRefreshLeft = EXPIRY_REFRESH_MAX;
+        scheduleExpiryRefresh();
+    }
+
+    private void scheduleExpiryRefresh() {
+        // At most one refetch is queued at any time.
+        expiryHandler.removeCallbacks(expiryRefreshAction);
+        if (expiryRefreshLeft <= 0) {
+            stopExpiryRefresh();
+            return;
+        }
+        expiryRefreshLeft--;
+        expiryHandler.postDelayed(expiryRefreshAction, EXPIRY_REFRESH_DELAY);
+    }
+
+    /**
+     * Called after each rebuild: ends the refetches once the refund has moved on or a new countdown
+     * is running, and otherwise schedules the next one.
+     */
+    private void settleExpiryRefresh(final RefundListModel model, final boolean counting) {
+        if (expiredModel == null) return;
+        final int oldStatus = expiredModel.getStatus();
+        final int newStatus = model.getStatus();
+        if (counting || model.isFinish || newStatus != oldStatus) {
+            stopExpiryRefresh();
+        } else {
+            scheduleExpiryRefresh();
+        }
+    }
+
+    private void stopExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefreshAction);
+        expiredModel = null;
+        expiryRefreshLeft = 0;
     }
 
     @Override
@@ -322,6 +401,45 @@
 
     }
 
+    /**
+     * Fetches the detail after an expired countdown. The user did not ask for it, so it shows no
+     * toast and leaves any progress dialog alone.
+     */
+    private void requestExpiryRefresh() {
+
+        final RefundListModel expired = expiredModel;
+        BaseIdRequest baseIdRequest = new BaseIdRequest();
+        baseIdRequest.setId(refundId);
+
+        Router.refundDetail.okHttpReuqest(baseIdRequest, RefundListModel.class, new CallBackInterface() {
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                Printlog.i(msg);
+                expiryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expiredModel == expired) scheduleExpiryRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(BaseResult result, String resultString) {
+                final RefundListModel data = (RefundListModel) result;
+                data.updateModel();
+                expiryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the refetches were stopped is dropped.
+                        if (expiredModel != expired) return;
+                        refundListModel = data;
+                        baseViewHandler.sendEmptyMessage(3000);
+                    }
+                });
+            }
+        });
+    }
+
     private void requestRefundRevoked() {
 
         BaseIdRequest baseIdRequest = new BaseIdRequest();
